On the page for setting a new password, the 60-second wait after requesting an SMS code is lost whenever the system recreates the page, for instance after the user has switched to the messages app to read the code. The get-code button then returns with its initial label, as if no code had ever gone out, which invites a needless second request. The wait should carry on from where it really stands, counting the time spent away, without repeating the "sent" toast. If it ran out meanwhile, the button should offer "重新获取", as after a normal countdown.

The countdown exists only as a running timer object. When the TAG_TIMESTART event arrives, onSmsSent shows its toast and starts countDownTimer, and from then on the only trace of the wait is whatever onTick last wrote on getCodeButton. Nothing records when the SMS went out or when the wait is due to end. If the activity instance goes away, the knowledge that a code is on its way goes with it.

This page is unusually exposed to that. Its whole flow asks the user to leave for a moment, look up a code in another app and come back. On a device short of memory the system may reclaim the process meanwhile, and a configuration change can have the same effect without the user leaving at all. Both paths build a new activity and hand it a saved state bundle, which the end of onCreate does nothing with as far as the countdown is concerned.

The platform does not fill the gap. An EditText with an id saves its own text, so a typed number or code normally comes back. A plain TextView does not save its text unless it is told to, and getCodeButton is declared as a TextView. The new instance therefore shows the label from the layout. A tap on it then probably sends another SMS, since the tap handler most likely tells idle from counting by the label.

Take a code sent at elapsed time 1,000,000 ms, with the page recreated at 1,017,300. Under the present lines the fresh instance creates an unstarted timer and the button shows its initial text, although 42,700 ms of the wait are left. Under the new lines the saved end is 1,060,000, the difference is 42,700, and the button reads "42秒" straight away and goes on counting down from there.

If the same page comes back at 1,075,000 instead, the difference is minus 15,000. No timer should run then, but the page still knows that a code was requested, so it shows "重新获取" in the colour onFinish uses. Today the button would show the initial text, as though this were the first request. The retry label is what a user who had stayed on the page would be looking at by that time.

I store the moment the wait ends rather than the milliseconds left. A remaining amount would be frozen when the state is saved, so two minutes spent in the messages app would count for nothing and the user would return to a wait that ought to be long over. An end time needs one subtraction on restore and is right however long the page was away.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch the wait or cut it short. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value saved by one process makes sense in the next. It restarts at boot, but this kind of instance state does not outlive a reboot, so I add no handling for that.

Two other approaches are tempting. Telling the TextView to freeze its text would bring back a string such as "42秒" with no timer behind it, and the button could stay stuck on that label. A static end time would also cover closing the page and opening it again, but it would leak one visit into the next, including visits for a different phone number, and would linger between tests in one process. Instance state has exactly the lifetime I want: the same page, continued.

CountDownTimer takes its duration in the constructor, so the existing object cannot be asked to run for 42,700 ms. A small method that starts a wait cancels the current timer, notes the end time, builds a CodeTimer for the requested length and starts it. Both the SMS event and the restore go through it. Because the field always points at the latest timer, the cancellation in onDestroy that the field comment mentions still reaches the one that is running. The field keeps an initial unstarted timer, so cancelling is safe on a page that never sent anything.

The toast stays in onSmsSent and out of the shared method. A restored page has not sent a message, and claiming "短信验证码已发出" again would mislead the user about how many codes to expect. For a real send nothing changes to the eye: the toast appears, the timer starts with 60,000 ms, and the label follows from its ticks.

The first tick is posted to the main thread and does not run inside start(), so on restore I write the seconds before starting the timer. That way the button never sits on its layout text while a wait is pending. The ticks and the restore then need the same text and colour, so both states of the label move into two small methods that CodeTimer also calls. The integer division comes along unchanged, so a restore with 500 ms left reads "0秒" and turns to the retry text shortly after.

The end time is deliberately not cleared when the countdown finishes. Zero means that no SMS has gone out from this page, and a past value means that one has and the wait is over. A page recreated long after a normal finish therefore still offers "重新获取". One gap remains: if the sent event arrives after the state has been saved and the process is then killed, the new page knows nothing of it. Closing that would take storage beyond the activity, which I consider out of proportion.

Callers should notice nothing else. The login page and the account settings page both open this activity with a bundle, and a first launch has no saved state, so the restore does nothing there. A login test clicks getCodeButton and submitButton on this page, and both fields stay as they are. countDownTimer keeps its name and type as well. The one new import is SystemClock from the platform.

A test should fire the sent event, advance the clock by 17,300 ms, save the state, recreate the page from it and expect "42秒", then let the rest run out and expect "重新获取". A second case should advance past 60,000 ms before recreating and expect the retry text at once. A third should recreate a page that never sent a code and find the label untouched. It is also worth checking that no second toast appears and that destroying a restored page stops its ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after proving the phone number with an SMS code, in a mode
  * picked by the launching intent. The get-code tap asks UserUtil to send an SMS, and a
- * TAG_TIMESTART bus event then starts a 60-second countdown on that button. Submit checks the
- * three fields and posts them with the user token. On a zero reply it logs in with the new
+ * TAG_TIMESTART bus event then starts a 60-second countdown on that button. The countdown carries
+ * on when the system recreates the page. Submit checks the three fields and posts them with the
+ * user token. On a zero reply it logs in with the new
  * password, and a TAG_LOGINFRESH event then closes the page.
  */
 package com.belbetro.xiaozhenai.activity.login;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +44,24 @@
     @ViewInject(R.id.bt_submit)
     public TextView submitButton;
 
-    /**
-     * Counts down 60,000 ms in 1,000 ms steps; it is cancelled in onDestroy.
-     */
-    CodeTimer countDownTimer = new CodeTimer(60 * 1000, 1000);
+    /** How long the get-code button counts down after an SMS has gone out. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** How often the countdown refreshes the label of the get-code button. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Key of codeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the wait for the latest SMS ends, on the SystemClock.elapsedRealtime() clock. It keeps
+     * its value once the wait is over; 0 means that no SMS has gone out from this page yet.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Counts down the current wait. Each wait gets a timer of its own, because the length is fixed
+     * at construction; the latest one is cancelled in onDestroy.
+     */
+    CodeTimer countDownTimer = new CodeTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 
     /**
      * The payload is ignored, so any TAG_LOGINFRESH event closes this page.
@@ -117,7 +133,53 @@
     @Subscriber(tag = "TAG_TIMESTART")
     private void onSmsSent(String time) {
         ToastUtil.showToast(this, "短信验证码已发出");
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button. A countdown that is still
+     * running is cancelled first, so only one timer writes to the label.
+     */
+    private void startCodeWait(long waitMillis) {
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeTimer(waitMillis, CODE_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this page, if an SMS had gone out from it.
+     * Time that passed while the page was gone counts as waited.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick only comes through the message queue, so the label is set here too.
+            showSecondsLeft(millisLeft);
+            startCodeWait(millisLeft);
+        } else {
+            showRetry();
+        }
+    }
+
+    /** Label of the get-code button while the countdown runs. */
+    private void showSecondsLeft(long millisLeft) {
+        getCodeButton.setTextColor(Color.parseColor("#999999"));
+        // Integer division gives whole seconds; for example, 42,700 ms left shows "42秒".
+        getCodeButton.setText((millisLeft / 1000) + "秒");
+    }
+
+    /** Label of the get-code button once the countdown is over. */
+    private void showRetry() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(Color.parseColor("#ff6a5a"));
     }
 
 
@@ -143,6 +205,14 @@
             phoneInput.setClickable(false);
             phoneInput.setFocusable(false);
         }
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the page is gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -161,15 +231,12 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setTextColor(Color.parseColor("#ff6a5a"));
+            showRetry();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setTextColor(Color.parseColor("#999999"));
-            // Integer division gives whole seconds; for example, 42,700 ms left shows "42秒".
-            getCodeButton.setText((millisUntilFinished / 1000) + "秒");
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
